When a second tip document is requested before the first has arrived, the first one can appear under the second one's title. If the user is still logging in, the wrong document can even be fetched. Every request should load and show the document it was made for, under that document's own title, however requests overlap. Otherwise people read one document believing it is another.

selectTips writes the requested type into mTipType and then starts an asynchronous chain, but the chain never looks at its own argument again. The flatMap function reads mTipType when the login Observable emits a user, and the success callback picks the title through getObj8TipType when the document arrives. Both reads happen later than the call, and the field holds only the most recent type. FoaBaseFragment keeps a single presenter and calls selectTips on it for all three types, so two requests in flight at once are a realistic case.

Take selectTips(2) followed by selectTips(3) before the first result is back. Under the present lines, if the user for the first call has already been emitted, the occupation document is fetched correctly, but by the time it arrives mTipType is 3, so it gets the handover_Acceptance_Tips title. If neither login has emitted yet, both chains pass 3 to GetHandoverHouseTips and the occupation document is never requested. With the new lines the first chain passes 2 and uses handover_Occupation_Tips, and the second passes 3 and uses handover_Acceptance_Tips, whichever finishes first.

The cause is shared state standing in for per-request state, so I make the parameter final and let the flatMap function capture it. The title resource is chosen at the top of selectTips, immediately after the field is set, while the field and the argument still agree. That lets me keep getObj8TipType with its signature and its dependence on mTipType, instead of adding a variant that takes a type. Only the resource id is fixed early; the string itself is still resolved in the callback, after the isViewAttached check, so a detached view is handled as it is today.

I also considered discarding a result whose type no longer matches mTipType. That would prevent the wrong title, but it would silently lose a document the user asked for, and if the later request never completed nothing would be shown at all. Keeping both results leaves the number of showTipUi calls alone and corrects only what each one carries. A single request, or the same type asked for twice, gets the same document type and title as before. The comments that describe the field being read on arrival, and the title coming from the stored type, become false, so they have to change too.

A test should hold two login emissions back, call selectTips with 2 and then 3, release them, and check both the type handed to the data request and the title given to the view. A second case should release the first login before the second call and deliver its document afterwards, which isolates the title fault. Completing the results in reverse order is worth covering as well. GetHandoverHouseTips is called statically, so the test probably needs some way to substitute it; that still has to be checked.

@@ -2,8 +2,8 @@
  * Loads one of three tip documents (handover documents, occupation proof, inspection notes) for
  * the logged-in user and passes it to the attached FoaTipsView with a localized title. selectTips
  * stores the requested type, gets the user from the view's login Observable, and then flat-maps
- * that user into the data request. The success callback picks the title from the stored type
- * through getObj8TipType. Known network, empty-data and format errors produce a toast, and any
+ * that user into the data request. The title is fixed through getObj8TipType when the request is
+ * made. Known network, empty-data and format errors produce a toast, and any
  * other error is only printed.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.presenter;
@@ -43,24 +43,32 @@
     public static final int INT_TIP_OCCUPATION_TIPS = 2;
     public static final int INT_TIP_ACCEPTANCE_TIPS = 3;
     /**
-     * The success callback reads this field when the result arrives, not the value passed when the
-     * request started.
+     * The most recently requested type. A later selectTips call overwrites it, so callbacks of a
+     * running request must not read it.
      */
     private int mTipType;
 
     /**
-     * Nothing runs until the view's showUserLoginUiAction Observable emits a user, and the tips
-     * request is made only once per emitted user.
+     * No data is requested until the view's showUserLoginUiAction Observable emits a user, and the
+     * tips request is made only once per emitted user. Each call keeps its own type and title, so
+     * overlapping calls do not affect each other.
      */
-    public void selectTips(@TipType int tipType){
+    public void selectTips(@TipType final int tipType){
         this.mTipType = tipType;
+
+        // Chosen now, while mTipType still belongs to this call.
+        final int resTipTitleId =
+                getObj8TipType(
+                        R.string.handover_Handover_Docs,
+                        R.string.handover_Occupation_Tips,
+                        R.string.handover_Acceptance_Tips);
 
         ((FoaTipsView)getView())
                 .showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<FoaTips>>() {
                     @Override
                     public Observable<FoaTips> call(UserInterface userInterface) {
-                        return FoaDataManager.GetHandoverHouseTips(userInterface, mTipType);
+                        return FoaDataManager.GetHandoverHouseTips(userInterface, tipType);
                     }
                 })
                 .subscribe(new Action1<FoaTips>() {
@@ -74,13 +82,7 @@
                         }
 
                         // 赋予标题
-                        String resTipTitle =
-                                getView().getResourceString(
-                                        getObj8TipType(
-                                                R.string.handover_Handover_Docs,
-                                                R.string.handover_Occupation_Tips,
-                                                R.string.handover_Acceptance_Tips)
-                        );
+                        String resTipTitle = getView().getResourceString(resTipTitleId);
                         // The fetched bean carries no title of its own here; it is set from a
                         // string resource, for example type 2 gives handover_Occupation_Tips.
                         foaTips.setTitle(resTipTitle);
